Choosing to uninstall closes the question screen as soon as the system's uninstall dialog is requested. A user who then cancels that dialog has lost the question and is left without the offer to keep the app, although cancelling often means exactly that. Please make the question screen stay available, so that cancelling the system dialog brings the user back to it with both choices usable again. While the uninstall request is open, neither choice should respond, so that a quick second tap cannot start anything else. Keeping the app should work as it does today.

The uninstall path does two things in a row. It starts `Intent.ACTION_DELETE` with a `package:` uri built from `packageName`, and then it calls `finish()`. The comment above that call says plainly that the screen finishes even if the user cancels the system dialog. The comment on the uri also says that the user still confirms in that dialog, so at the moment of `finish()` nothing has been decided yet. The activity treats a request to uninstall as if it were the final answer.

The consequence shows when the user backs out. The question activity is already gone, so whatever lies under it in the task appears, and for a launcher shortcut that is probably the home screen. The user has just declined to remove the app, which is the best moment to offer the keep button, and that button no longer exists. The fix has to be that the activity outlives the request.

Dropping `finish()` from the uninstall path achieves that with no further navigation code, because the system screen then sits on top of this activity and cancelling it reveals the question again. If the user confirms instead, the package is removed and its process and screens go with it, so I need no separate cleanup for that outcome. An uninstall that the system refuses also ends back at the question, which is a sensible place to be.

However, `finish()` had a useful side effect: it closed the screen straight after the first tap. Without it, there is a short interval between `startActivity` and the system dialog taking over in which the buttons are still live. A second tap on uninstall could request the dialog twice, and a tap on keep could start `MainActivity` while the uninstall request is on its way. I therefore want a flag, `uninstallPending`, that disables both buttons from the first tap onwards. It has to be Compose state, since the content is set once in `onCreate` and the buttons must recompose when the value changes. A property delegated to `mutableStateOf(false)` does this and needs the `getValue`, `setValue` and `mutableStateOf` imports.

The flag must also be cleared, otherwise a user who cancels would return to two dead buttons. I considered starting the system screen for a result and clearing the flag in the callback. That would bring in a result contract, yet this screen has no use for the result code: a cancelled and a refused uninstall both lead to the same question. `onResume` says what I need more directly, because it runs whenever this activity is in front again. It also runs during the first launch, where setting an already false flag to false changes nothing. Another choice would be to open `MainActivity` after a cancel, but that guesses at an answer the user has not given, so I prefer to show the question again.

Take a user who taps uninstall and then cancels. Under the present lines the delete intent starts, `finish()` runs, and after the cancel there is no question screen. Under the new lines `uninstallPending` goes from false to true after the intent starts, so `enabled = !uninstallPending` is false for both buttons. When the dialog closes, `onResume` sets the flag back to false, both buttons are enabled, and the user can tap either one. A user who taps keep straight away sees the same as today, since that tap happens while the flag is false and `keepApp` itself does not change.

Recreation needs a thought, because the activity can now be rebuilt while the dialog is up, for instance after a rotation. The new instance starts with the flag at false. I do not save the flag, because the system dialog covers the screen during that time, and by the time the user can reach the buttons again they ought to be enabled anyway. Saving it would only add a value that `onResume` overwrites at once.

Two comments become false and have to follow the behaviour. The file header says that both paths finish the activity, and the comment in the uninstall path explains why finishing there is wanted. The class comment should also mention what happens on a cancel. `FirstOpenSplashActivity` opens this screen through `UninstallQuestionActivity.start`, and that function keeps its signature and its behaviour, so the caller needs no change.

A test should pin down three things. After a tap on uninstall, one `ACTION_DELETE` intent for this package has been started, the activity is not finishing, and both buttons are disabled. After the activity is paused and resumed, both buttons are enabled and a second tap on uninstall starts the intent again. A tap on keep still starts `MainActivity` and leaves the question out of the back stack. The real system dialog is best checked by hand on a device, once with a cancel and once with a confirmation.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to keep the app or uninstall it. onCreate builds a Compose column inside
  * the design system theme, holding a question text and two full-width buttons. Keeping opens
- * MainActivity, and uninstalling hands this package to the system's delete screen. Both paths then
- * finish this activity. The companion's start opens the screen from any context.
+ * MainActivity and finishes this activity. Uninstalling hands this package to the system's delete
+ * screen and leaves this activity open underneath, with its buttons disabled until it is resumed,
+ * so cancelling there leads back to the question. The companion's start opens the screen from any
+ * context.
  */
 package com.zenbenix.simplescan.scanpdf.ui.uninstall.question
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +37,16 @@
 
 /**
  * Opened from the "uninstall" launcher shortcut: asks whether to keep the app or go on to the
- * system's uninstall screen.
+ * system's uninstall screen. Cancelling that screen returns the user to the question.
  */
 class UninstallQuestionActivity : ComponentActivity() {
+    /**
+     * True from the tap on uninstall until this screen is in front again. Both buttons are disabled
+     * meanwhile, so a quick second tap cannot start another screen. It is not saved across
+     * recreation, because onResume clears it anyway.
+     */
+    private var uninstallPending by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -49,15 +61,30 @@
                     Text(stringResource(R.string.text_uninstall_question))
                     // Keeping the app is the filled, primary button, and uninstalling is the
                     // outlined, secondary one.
-                    Button(onClick = ::keepApp, modifier = Modifier.fillMaxWidth()) {
+                    Button(
+                        onClick = ::keepApp,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !uninstallPending,
+                    ) {
                         Text(stringResource(R.string.text_keep_app))
                     }
-                    OutlinedButton(onClick = ::uninstall, modifier = Modifier.fillMaxWidth()) {
+                    OutlinedButton(
+                        onClick = ::uninstall,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !uninstallPending,
+                    ) {
                         Text(stringResource(R.string.text_uninstall))
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed after an uninstall request means the app is still installed, so the user
+        // cancelled or the system refused. Either way the question is open again.
+        uninstallPending = false
     }
 
     private fun keepApp() {
@@ -71,9 +98,9 @@
         // The "package:" uri names this app's own package, so the system's uninstall dialog
         // targets this app and the user still confirms there.
         startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
-        // This finishes even if the user then cancels the system dialog, which leaves no question
-        // screen behind.
-        finish()
+        // This does not finish: a user who cancels the system dialog comes back to the question,
+        // and a confirmed uninstall removes this screen along with the app.
+        uninstallPending = true
     }
 
     companion object {
